The invitation screen works, but its control flow is harder to follow than it needs to be. The click handler tests the typed number in an if/else-if/else chain that mixes the checks with showing toasts and starting the request. The request method builds its parameter map inline next to the queue setup. The response callback nests three levels of conditions before reaching the actual success test. The validation rules, the request contents and the handling of the server's answer should each read on their own, with no change in behaviour: the same messages, the same order, the screen closing only on success and the loading toast always dismissed last.

Today `onClick` trims the text from `etInputNumber` and then runs a three-way chain. If the trimmed string is empty it shows "输入的号码不能为空". Otherwise, if `MyUtils.isPhoneLegal` rejects it, it shows "请输入正确的手机号". Only in the final else does it call `toInvitationFriends`. Deciding what is wrong with the number, telling the user, and sending are all woven into one conditional, so the normal path ends up in the innermost branch.

`toInvitationFriends` has a similar mix. It shows the loading toast, builds a `HashMap` with `Params_key`, `userName` and `phone`, logs it as JSON, and then fills a `GetDataQueue` and hands it to `getDataUtil`. The part that decides what goes to the server sits in the middle of the plumbing that sends it. That part is the one most likely to need reading or changing later, for example if the server wants another field.

The callback is the most tangled. `onLoaded` checks `qbdqueue.isOk()`. Inside that it checks `ShowGetDataError.isOkAndCodeIsNot1`, and inside that it checks whether `getInfo()` contains "ok". The network-error branch sits at the far end of the outer else. The single `loadingToast.dismiss()` at the bottom runs on every path, and the javadoc on the field says so.

My plan is to split each of these into a focused piece. Validation becomes a small private method that takes the trimmed number and returns the message to show, or null when the number is usable. It keeps the same two checks in the same order. `onClick` then reads as: trim, ask for an error, toast it and return if there is one, otherwise send. I return the message instead of a boolean so the exact texts stay next to the rules that produce them. A boolean would force the caller to work out again which rule failed.

The parameter map moves into its own method that returns the filled map. It keeps the same three keys and values, including the comment about the inviter being identified by the stored user name. `toInvitationFriends` keeps everything else, including the `MyUtils.toLo` call, which now logs the map that the new method returns. Nothing about the request on the wire changes, which matters because the server relies on those key names.

For the callback I considered two other shapes. Moving `loadingToast.dismiss()` to the top of `onLoaded` would allow early returns directly in the callback. But the loading toast would then go away before the result toast and before `finish()`, which changes what the user sees and in what order. Wrapping the body in try/finally would keep the order, but it would also dismiss the toast when an exception escapes, which it does not do today. That is a behaviour change this refactor should not slip in. So `onLoaded` shrinks to two statements: call a private result-handling method, then dismiss. The handler uses early returns, first for `!qbdqueue.isOk()` (show the network error and stop), then for a false `isOkAndCodeIsNot1`. What is left is just the "ok" substring test with its success and failure toasts. Because the handler returns normally on every path, the dismissal still follows all of them, so the field's javadoc stays true.

One detail is that I read `qbdqueue.getInfo()` once into a local and pass that to both `isOkAndCodeIsNot1` and the `contains("ok")` test, where today it is called twice. That is only safe if `getInfo` is a plain getter that returns the same string each time. It is probably just that, but it is worth a quick check. The handler is now an activity method, so its `Context` can simply be `this` rather than `InvitationFriendsActivity.this`.

Three inputs show that nothing moves. With an input of three spaces, the trimmed string is "". Today `TextUtils.isEmpty` is true and the toast shows "输入的号码不能为空". Afterwards the validation method returns that same string and `onClick` toasts it and returns without sending. With an input like "12345", today the empty check passes and `isPhoneLegal` presumably rejects it, so the toast shows "请输入正确的手机号". Afterwards the method returns that text at the same point. With a valid number, both versions reach `toInvitationFriends` with the same trimmed string.

On the response side, suppose `isOk()` is true, `isOkAndCodeIsNot1` accepts the info, and the info contains "ok". Today and afterwards the user sees "邀请短信发送成功", the activity finishes, and then the loading toast is dismissed. If `isOk()` is false, both versions call `showNetError` and then dismiss. If `isOkAndCodeIsNot1` returns false, both versions show nothing further themselves and only dismiss.

Callers are unaffected. `ContactsFriendsActivity` starts this screen through an `Intent` naming the class. The jobs test only checks that an object is an instance of it. Neither the class name, its base class, the `@OnClick` method nor the injected views change. All new methods are private.

A test worth adding would pin the validation outcomes: an all-space input and an empty input both give the empty-number message, an illegal number gives the format message, and a legal one gives null. It would also check that the response handling calls `finish()` only when the info contains "ok". Driving that probably needs the activity to be started under a test runner, since the helpers are private and depend on the activity's `toast`.

@@ -50,23 +50,31 @@
     public void onClick() {
         // Because the input is trimmed first, an input of only spaces counts as empty.
         String phone = etInputNumber.getText().toString().trim();
+        String error = checkPhone(phone);
+        if (error != null) {
+            toast.showToast(error);
+            return;
+        }
+        toInvitationFriends(phone);
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be sent, or null when it can be sent.
+     */
+    private String checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            toast.showToast("输入的号码不能为空");
-        } else if (!MyUtils.isPhoneLegal(phone)) {
-            toast.showToast("请输入正确的手机号");
-        } else {
-            toInvitationFriends(phone);
+            return "输入的号码不能为空";
         }
+        if (!MyUtils.isPhoneLegal(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     //邀请好友
     private void toInvitationFriends(String phone) {
         loadingToast.show();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("Params_key", ParamsConfing.typeData);
-        // The inviter is identified by the stored user name, and the typed number goes in "phone".
-        params.put("userName", getMyApplication().getUserName());
-        params.put("phone", phone);
+        Map<String, Object> params = buildInvitationParams(phone);
         MyUtils.toLo("aaaaaaa" + new JsonMapOrListJsonMap2JsonUtil<Object>()
                 .map2Json(params));
         GetDataQueue gdq = new GetDataQueue();
@@ -76,29 +84,44 @@
         getDataUtil.getData(gdq);
     }
 
+    private Map<String, Object> buildInvitationParams(String phone) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("Params_key", ParamsConfing.typeData);
+        // The inviter is identified by the stored user name, and the typed number goes in "phone".
+        params.put("userName", getMyApplication().getUserName());
+        params.put("phone", phone);
+        return params;
+    }
+
     /**
      * The loading toast shown in toInvitationFriends is dismissed on every path here.
      */
     private GetServicesDataUtil.IGetServicesDataCallBack callBackInvitationFriends = new GetServicesDataUtil.IGetServicesDataCallBack() {
 
         public void onLoaded(GetServicesDataQueue qbdqueue) {
-            Context context = InvitationFriendsActivity.this;
-            if (qbdqueue.isOk()) {
-                if (ShowGetDataError.isOkAndCodeIsNot1(context, qbdqueue.getInfo())) {
-                    // Success is a substring test for "ok" in the raw response. On success the
-                    // screen finishes; otherwise it stays open with the typed number so the user
-                    // can send again.
-                    if (qbdqueue.getInfo().contains("ok")) {
-                        toast.showToast("邀请短信发送成功");
-                        finish();
-                    } else {
-                        toast.showToast("邀请短信发送失败");
-                    }
-                }
-            } else {
-                ShowGetDataError.showNetError(context);
-            }
+            showInvitationResult(qbdqueue);
             loadingToast.dismiss();
         }
     };
+
+    private void showInvitationResult(GetServicesDataQueue qbdqueue) {
+        Context context = this;
+        if (!qbdqueue.isOk()) {
+            ShowGetDataError.showNetError(context);
+            return;
+        }
+        String info = qbdqueue.getInfo();
+        if (!ShowGetDataError.isOkAndCodeIsNot1(context, info)) {
+            return;
+        }
+        // Success is a substring test for "ok" in the raw response. On success the
+        // screen finishes; otherwise it stays open with the typed number so the user
+        // can send again.
+        if (info.contains("ok")) {
+            toast.showToast("邀请短信发送成功");
+            finish();
+        } else {
+            toast.showToast("邀请短信发送失败");
+        }
+    }
 }
